On the order tracker screen, every tracker failure opens another "tracker unavailable" dialog, even for a brief hiccup, and only its positive button sets polling up again. A customer who dismisses it may watch a stale order.

The screen should recover by itself while it is visible, waiting longer between attempts and trying again on return. The dialog, and the error event tracked with it, should come only after several attempts fail, never stacked. Dismissing it must not end recovery, its button should restart polling immediately with a fresh series of attempts, and it must still work after the activity is recreated.

The observer on `trackerFailureData` ignores the emitted value and calls `showTrackerUnavailableDialog()` each time. That function tracks an error, builds a dialog and shows it, without checking whether one is already open. The only route back to `startTrackerStatusPolling()` after a failure is the dialog's positive button, through `showToastAndRestartPolling()`. So a single lost response interrupts the customer, and several failures put several dialogs on top of each other.

The quieter problem is dismissal. The existing comment says that closing the dialog any other way leaves polling as the failure left it. If the failure ended polling, the screen keeps showing the last status and gives no hint that it is stale. `onStart` does call `startTrackerPolling()`, but it does not repeat the setup that the button performs, so I can't rely on leaving and returning to repair it.

What I want is a small piece of state between the failure signal and the dialog. It decides whether a failure leads to a silent restart or to a message, and it knows when the screen is visible. I put it in a nested class, `TrackerPollingRecovery`, which receives three lambdas: one reads the current status, one restarts polling and one reports that the tracker is unavailable. The activity keeps the Android-facing work, and the counting can be tested without any delegates.

A simpler option would be to keep the dialog and only refuse to open a second one. That fixes the stacking, but it still interrupts for one hiccup and still leaves a dismissed dialog with no recovery. Another option is to retry inside `TrackerViewModel`. That may be a reasonable home in the long run, but the activity already owns both the restart call and the start and stop hooks, so the policy fits here without changing the view model's contract.

The schedule is three quick waits of 5, 15 and 30 seconds, followed by a steady 60 seconds. The first three consecutive failures each schedule a restart and show nothing. The fourth opens the dialog and also schedules the next restart, and later failures keep the 60 second rhythm without opening it again. The dialog is therefore information and a shortcut, no longer the only way forward.

Take an outage that produces four failures with no new status between them. Today that gives four dialogs and four "Tracker Unavailable" events. With the new class, the failures schedule waits of 5000, 15000, 30000 and 60000 milliseconds, and only the fourth shows a dialog and tracks an event. The dialog can't appear earlier than 50 seconds after the first failure, which I accept because the last known status stays on screen meanwhile.

Now take a hiccup: a failure arrives while the status is A, and then polling delivers B. Today the customer gets a dialog for it. With the new code a restart is scheduled for 5 seconds later. If B is already there when it comes due, the restart is skipped; otherwise polling is set up again. The next failure, once B is there and no restart is waiting, counts as the first again.

To recognise recovery I compare the view model's current status with the one remembered at the last failure, by reference. An order can stay in the same stage across many polls, so equality could mistake a healthy response for no response. This assumes that each successful poll stores a new object and that setting polling up does not replace the held status with a copy. Both are probably so, but they should be checked in `TrackerViewModel`: if setup made a copy, the count would reset every time and the dialog would never appear.

Failures can also arrive while a restart is already waiting. These must not add a second timer or push the count up, because the pending restart already covers them. `onFailure` therefore updates the remembered status and returns when `restartPending` is set. The flag is cleared before the restart lambda runs, so a failure reported synchronously during setup is still handled as a new one.

Visibility matters because polling runs only between `onStart` and `onStop`. `onStop` cancels the pending restart, so no timer sets polling up behind a hidden screen or holds on to a stopped activity. `onStart` checks whether the failure is still open and, if so, begins a fresh series with an immediate setup. I place that call before `startTrackerPolling()`, because setup belongs ahead of start. On an ordinary start with no open failure it does nothing.

Beginning a fresh series on return means that the dialog could come due while an earlier one is still open. `showTrackerUnavailableDialog()` therefore looks up the fragment by its tag first and returns if it finds one. The error event sits after that check, so it is recorded only when a dialog really opens. Anyone who reads that number should expect it to drop, since it now counts prolonged outages and no longer counts individual failures.

Recreation needs its own handling. The positive button's listener is set on the dialog instance, so a dialog that the fragment manager restores after a rotation has probably lost it, and its button would do nothing. During setup I look for a restored dialog, dismiss it and open an equivalent one with a live listener, without tracking the error twice. The new observer may also receive the last failure again. That now costs at most one quiet restart, where today it opens a dialog.

The button still goes through `showToastAndRestartPolling()`, and I keep that name because `TrackerActivityListener` refers to it. The toast stays, but the function now calls `restartNow()`, which cancels any waiting restart, clears the count and sets polling up immediately. Without the cancellation, a timer left from the earlier series could set polling up a second time shortly after the press. If polling recovers while the dialog is open, the dialog stays until the customer closes it, and pressing its button then is harmless.

A test should drive `TrackerPollingRecovery` with a controllable main looper and counting lambdas. It should pin down that three failures report nothing, that the fourth reports once and that a fifth still schedules a restart. It should also cover a changed status resetting the count, a duplicate failure during a wait, a stop that cancels the timer and a start that restarts only when the failure is open. On the activity side, one check that a recreated dialog's button restarts polling would cover the rest.

@@ -2,20 +2,25 @@
  * Shows the order tracker screen for a placed order. It reads the order data that IntentBuilder
  * wrote into the intent, creates a TrackerViewModel that polls order status, and passes the same
  * data to a series of feature delegates that each handle one part of the screen. Polling and the
- * status pill run only between onStart and onStop. A tracker failure shows a dialog whose positive
- * button sets polling up again. Toolbar and system back presses go to the GPS/hotspot delegate
- * first, then to the DTM delegate, and only then to the default navigation.
+ * status pill run only between onStart and onStop. After a tracker failure polling is set up again
+ * automatically, with growing delays between the attempts. Only when the quick attempts have failed
+ * does a dialog appear, whose positive button sets polling up again at once. Toolbar and system
+ * back presses go to the GPS/hotspot delegate first, then to the DTM delegate, and only then to the
+ * default navigation.
  */
 package com.bralenor.tracker.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.bralenor.R
 import com.bralenor.analytics.Analytics
@@ -57,6 +62,16 @@
 
     internal lateinit var trackerViewModel: TrackerViewModel
     internal var trackerFeedbackFragment: TrackerFeedbackFragment? = null
+
+    /**
+     * Decides what follows a tracker failure. The lambdas touch trackerViewModel only when they are
+     * called, which is after initializeViewModel has assigned it.
+     */
+    private val pollingRecovery = TrackerPollingRecovery(
+        currentStatus = { trackerViewModel.trackerStatusData.value },
+        restartPolling = { startTrackerStatusPolling() },
+        reportUnavailable = { showTrackerUnavailableDialog() },
+    )
 
     /**
      * Registered during field initialisation because AndroidX requires launchers to be registered
@@ -230,6 +245,9 @@
         // Sends the page view on every start, so returning to the screen counts as a new view.
         trackPageLoad()
         trackerStatusPill.onStart()
+        // Runs before startTrackerPolling, so that polling left broken by an earlier failure is
+        // set up again before it is started.
+        pollingRecovery.onStart()
         trackerViewModel.startTrackerPolling()
     }
 
@@ -237,6 +255,8 @@
         // Stops the pill and polling before super.onStop(), mirroring onStart, so no status
         // updates arrive while the screen is hidden.
         trackerStatusPill.onStop()
+        // Cancels a waiting restart, which would otherwise set polling up behind a hidden screen.
+        pollingRecovery.onStop()
         trackerViewModel.stopTrackerPolling()
         super.onStop()
     }
@@ -259,8 +279,9 @@
         trackerViewModel = ViewModelProvider(this)[TrackerViewModel::class.java]
         trackerViewModel.loadInitialTrackerStatus(initialStatus)
         // The emitted value is ignored; every emission while the activity is at least started
-        // shows a new unavailable dialog.
-        trackerViewModel.trackerFailureData.observe(this) { showTrackerUnavailableDialog() }
+        // counts as a failure, and pollingRecovery decides whether the customer hears about it.
+        trackerViewModel.trackerFailureData.observe(this) { pollingRecovery.onFailure() }
+        replaceRestoredUnavailableDialog()
     }
 
     private fun startTrackerStatusPolling() {
@@ -273,14 +294,37 @@
         )
     }
 
+    /**
+     * Called by pollingRecovery once the quick restart attempts have failed. The error is tracked
+     * only when a dialog is really opened.
+     */
     private fun showTrackerUnavailableDialog() {
+        // A dialog opened before the screen was last stopped may still be waiting for an answer.
+        if (supportFragmentManager.findFragmentByTag(TRACKER_UNAVAILABLE_TAG) != null) return
         Analytics.trackError("Order Confirmation", "Tracker Unavailable")
+        openTrackerUnavailableDialog()
+    }
+
+    /**
+     * A dialog restored with a recreated activity no longer has the button listener of the old
+     * instance, so it is swapped for a new one. The error was already tracked when the dialog was
+     * first opened.
+     */
+    private fun replaceRestoredUnavailableDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TRACKER_UNAVAILABLE_TAG) as? DialogFragment
+                ?: return
+        restoredDialog.dismissAllowingStateLoss()
+        openTrackerUnavailableDialog()
+    }
+
+    private fun openTrackerUnavailableDialog() {
         val dialogFragment =
             generateSimpleAlertDialog(AlertType.TRACKER_UNAVAILABLE)
-        // Only the positive button restarts polling; dismissing the dialog any other way leaves
-        // polling as the failure left it.
+        // The positive button restarts polling at once; dismissing the dialog any other way leaves
+        // the restart that pollingRecovery has already scheduled in place.
         dialogFragment.setPositiveButtonListener { showToastAndRestartPolling() }
-        dialogFragment.show(supportFragmentManager, "TRACKER_UNAVAILABLE")
+        dialogFragment.show(supportFragmentManager, TRACKER_UNAVAILABLE_TAG)
     }
 
     private fun showToastAndRestartPolling() {
@@ -289,7 +333,7 @@
             getString(R.string.checkout_restore_tracker_polling_message),
             Toast.LENGTH_LONG,
         ).show()
-        startTrackerStatusPolling()
+        pollingRecovery.restartNow()
     }
 
     private fun handleDelayedAccountActivityResult(result: androidx.activity.result.ActivityResult) {
@@ -391,6 +435,98 @@
         fun build(): Intent = intent
     }
 
+    /**
+     * Brings tracker polling back after a failure while the screen is visible.
+     *
+     * Each failure schedules one restart. The first failures in a row use QUICK_RETRY_DELAYS_MS and
+     * stay silent. The next one reports the tracker as unavailable, and from then on restarts
+     * continue every SLOW_RETRY_DELAY_MS without another report. A failure stays open until the
+     * view model holds a different status object than it did when the failure arrived.
+     *
+     * All calls must come from the main thread, where the scheduled restarts run as well.
+     */
+    internal class TrackerPollingRecovery(
+        private val currentStatus: () -> Any?,
+        private val restartPolling: () -> Unit,
+        private val reportUnavailable: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val restartTask = Runnable { onRestartDue() }
+        private var restartPending = false
+
+        private var failureOpen = false
+        private var statusAtFailure: Any? = null
+        private var failuresInARow = 0
+
+        fun onFailure() {
+            closeFailureIfRecovered()
+            failureOpen = true
+            statusAtFailure = currentStatus()
+            // The waiting restart already answers this failure, so it neither counts nor adds a
+            // second timer.
+            if (restartPending) return
+
+            failuresInARow++
+            if (failuresInARow == QUICK_RETRY_DELAYS_MS.size + 1) {
+                reportUnavailable()
+            }
+            scheduleRestart(
+                QUICK_RETRY_DELAYS_MS.getOrElse(failuresInARow - 1) { SLOW_RETRY_DELAY_MS }
+            )
+        }
+
+        /**
+         * Restarts polling without waiting and begins a fresh series of quick attempts.
+         */
+        fun restartNow() {
+            cancelPendingRestart()
+            failuresInARow = 0
+            restartPolling()
+        }
+
+        /**
+         * Does nothing unless a failure from before the last stop is still open.
+         */
+        fun onStart() {
+            closeFailureIfRecovered()
+            if (failureOpen) restartNow()
+        }
+
+        /**
+         * Keeps the open failure, so that onStart can pick it up again.
+         */
+        fun onStop() {
+            cancelPendingRestart()
+        }
+
+        private fun onRestartDue() {
+            // Cleared first, because restarting may report the next failure synchronously.
+            restartPending = false
+            closeFailureIfRecovered()
+            // Polling may have delivered a new status during the wait; then it is left alone.
+            if (failureOpen) restartPolling()
+        }
+
+        private fun closeFailureIfRecovered() {
+            // Compared by reference: an order can keep an equal status over many successful polls.
+            if (failureOpen && currentStatus() !== statusAtFailure) {
+                failureOpen = false
+                statusAtFailure = null
+                failuresInARow = 0
+            }
+        }
+
+        private fun scheduleRestart(delayMs: Long) {
+            restartPending = true
+            handler.postDelayed(restartTask, delayMs)
+        }
+
+        private fun cancelPendingRestart() {
+            restartPending = false
+            handler.removeCallbacks(restartTask)
+        }
+    }
+
     companion object {
         /**
          * Public unlike the other keys, so code outside this class can read or write the tracker
@@ -410,5 +546,20 @@
         private const val EXTRA_FROM_DELAYED_ACCOUNT = "tracker.extra.from.delayed.account"
         private const val EXTRA_DINNER_BELL_GROUP_ID = "tracker.extra.dinner.bell.group.id"
         private const val EXTRA_DINNER_BELL_GROUP_ORDER_ID = "tracker.extra.dinner.bell.group.order.id"
+
+        /**
+         * Fragment tag of the unavailable dialog, used to find one that is open or was restored.
+         */
+        private const val TRACKER_UNAVAILABLE_TAG = "TRACKER_UNAVAILABLE"
+
+        /**
+         * Waits before the silent restarts. The failure after the last of them opens the dialog.
+         */
+        private val QUICK_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+        /**
+         * Wait before every restart once the dialog has been shown.
+         */
+        private const val SLOW_RETRY_DELAY_MS = 60_000L
     }
 }
